Creating a table with more than one primary key column produces SQL that databases reject: every such column gets its own PRIMARY KEY, and a table may have only one. Join tables and other tables identified by a pair of values therefore cannot be described through createTable at all. When several columns are marked as primary key, they should together form one key, in the order they are given, and none of them should accept nulls. Tables with one key column or none, and the SQL for indexes, must come out exactly as today.

createTable treats each column as self-contained. It writes the name, the type, the options and the default, and then turns the column's constraint straight into text. For ColumnConstraint.PRIMARY_KEY that text is always PRIMARY KEY, whatever the other columns carry. That is right for one key column and wrong for two, because SQL allows a single primary key per table and a key over several columns has to be declared at table level.

Take a table called membership with user_id of type INT and team_id of type INT, both marked PRIMARY_KEY, and note of type TEXT with no constraint, no lengths and no defaults. Today the statement is CREATE TABLE membership (user_id INT PRIMARY KEY,team_id INT PRIMARY KEY,note TEXT). The database sees two primary keys and refuses it. Nothing in the method notices, so the caller's perfectly sensible description only fails once it reaches execute.

The decision depends on all the columns, so it has to be made before the loop starts. I collect the names of the columns whose constraint is PRIMARY_KEY and call the key composite when there is more than one. Filtering keeps the order of the arguments, and that order matters: it is the column order of the key, and databases usually build the backing index in it. The caller then controls it simply by ordering the columns, with no extra parameter.

With that known, the same membership table becomes CREATE TABLE membership (user_id INT NOT NULL,team_id INT NOT NULL,note TEXT,PRIMARY KEY (user_id,team_id)). The key columns drop their own PRIMARY KEY and one clause after the last column names them both. The clause ends in a comma like every column does, so the existing step that deletes the final character still works without a special case; only its comment needs to speak of the last clause instead of the last column.

The NOT NULL on the key columns is deliberate. Many databases imply it for primary key columns, but not all do: some want it spelled out when the key is declared at table level, and some quietly let nulls in. A column that says PRIMARY_KEY has no room to say NOT_NULL as well, since it holds one constraint, so the caller could not ask for it separately. Writing it here gives the same meaning everywhere, and it sits after the default, where NOT_NULL is already written today.

IDENTITY is the exception. Its type text is INTEGER NOT NULL AUTOINCREMENT, so adding another NOT NULL would repeat it. In a composite key such a column therefore gets nothing after its type, and id as IDENTITY with region as INT gives id INTEGER NOT NULL AUTOINCREMENT,region INT NOT NULL,PRIMARY KEY (id,region). Some engines only accept an auto-incrementing column as the sole key, so this combination still has to be checked against each database in use. It is no worse off than today, when two PRIMARY KEY clauses come out for it.

I consider always using the table-level clause, even for one key column, since that would leave a single path. I reject it because it changes the SQL for every existing table with a key, and an auto-increment column is exactly where some engines insist on PRIMARY KEY beside the column. Keeping the inline form for one key means id as IDENTITY alone still ends in INTEGER NOT NULL AUTOINCREMENT PRIMARY KEY.

Another option is a separate argument on createTable listing the key columns. That would reach into the Schema interface and leave two ways to say the same thing, with a rule needed for when they disagree. Marking several columns already expresses the intent, and today it has no working meaning, so giving it the obvious one breaks nobody who has a table that works. UNIQUE is different: two columns marked UNIQUE are valid today and mean two independent constraints, so they stay that way.

The constraint text now depends on the column and on whether the key is composite, so I move it out of the loop into a small private function. It writes the leading space together with each word rather than ahead of the choice, because the identity case writes nothing and would otherwise leave a stray space. For UNIQUE, NOT_NULL and a lone PRIMARY_KEY the characters are the same as now, and a column with no constraint still adds nothing.

The key clause needs a bracketed, comma-separated list of column names, which is what createIndex builds by hand with its own loop and its own deletion of the trailing comma. I give both one private helper based on joinTo. An index over user_id and team_id still reads ON membership (user_id,team_id), with the same single space before the bracket. The check that an index has at least one column stays ahead of it, so the helper never gets an empty list from there, and the key clause only uses it with two or more names.

The new functions stay private. DerbySchema already adapts types and column options through its overrides and falls back to the base versions, and those calls keep their place and arguments, so it picks up composite keys without being touched. Its own text for IDENTITY probably carries or implies NOT NULL as well, which is worth confirming. I see no need for another hook until a dialect actually writes the key clause differently.

Tests should record the string passed to execute. The ones that matter are two key columns, key columns separated by an ordinary column, a key column with a default, and IDENTITY beside another key column. Next to them, a table with one key, a table with none, two UNIQUE columns, and plain and unique indexes over one and two columns should be pinned to today's exact text. A run of the membership table against a real database would also show that a duplicate pair is refused while a repeated user_id alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns schema operations into SQL statement strings and runs each one through the database
  * driver's execute. createTable writes one "name type options DEFAULT constraint" clause per
- * column. Subclasses can change the type names through sqlTypeOf and add column text through
+ * column, then a closing PRIMARY KEY clause when several columns share the key. Subclasses can
+ * change the type names through sqlTypeOf and add column text through
  * appendColumnOptions. Table, column and index names and default values are joined into the SQL
  * exactly as given.
  */
@@ -12,6 +13,13 @@
         table: String,
         vararg fields: ColumnDefinition
     ) {
+        // A table takes only one PRIMARY KEY: a single key column carries it inline, while several
+        // are named together, in the given order, in one clause after the columns.
+        val keyColumns = fields
+                .filter { it.constraint == ColumnConstraint.PRIMARY_KEY }
+                .map { it.name }
+        val compositeKey = keyColumns.size > 1
+
         val builder = StringBuilder("CREATE TABLE ").append(table).append(" (")
         for (field in fields) {
             builder.append(field.name).append(" ").append(sqlTypeOf(field.type))
@@ -22,24 +30,16 @@
                 builder.append(" DEFAULT ").append(field.defaultValue)
             }
 
-            field.constraint?.let {
-                builder.append(" ")
-                when (it) {
-                    ColumnConstraint.PRIMARY_KEY -> {
-                        builder.append("PRIMARY KEY")
-                    }
-                    ColumnConstraint.UNIQUE -> {
-                        builder.append("UNIQUE")
-                    }
-                    ColumnConstraint.NOT_NULL -> {
-                        builder.append("NOT NULL")
-                    }
-                }
-            }
+            appendConstraint(builder, field, compositeKey)
 
             builder.append(",")
         }
-        // Removes the comma after the last column, e.g. "a INT,b TEXT," ends as "a INT,b TEXT)".
+        if (compositeKey) {
+            builder.append("PRIMARY KEY ")
+            appendColumnList(builder, keyColumns)
+            builder.append(",")
+        }
+        // Removes the comma after the last clause, e.g. "a INT,b TEXT," ends as "a INT,b TEXT)".
         builder.deleteCharAt(builder.length - 1)
         builder.append(")")
         database.execute(builder.toString())
@@ -59,7 +59,7 @@
 
     protected open fun sqlTypeOf(type: ColumnType): String = when (type) {
         // IDENTITY carries NOT NULL itself; createTable then adds PRIMARY KEY from the column's
-        // forced constraint.
+        // forced constraint, or names the column in the closing clause of a composite key.
         ColumnType.IDENTITY -> "INTEGER NOT NULL AUTOINCREMENT"
         ColumnType.BOOLEAN -> "BOOLEAN"
         ColumnType.INT -> "INT"
@@ -68,6 +68,35 @@
         ColumnType.VARCHAR -> "VARCHAR"
         ColumnType.BINARY -> "VARBINARY"
         ColumnType.TEXT -> "TEXT"
+    }
+
+    /**
+     * Append the constraint written beside the column itself
+     */
+    private fun appendConstraint(
+        builder: StringBuilder,
+        field: ColumnDefinition,
+        compositeKey: Boolean
+    ) {
+        when (field.constraint) {
+            ColumnConstraint.PRIMARY_KEY -> {
+                if (!compositeKey) {
+                    builder.append(" PRIMARY KEY")
+                } else if (field.type != ColumnType.IDENTITY) {
+                    // Not every database implies NOT NULL for the columns of a composite key;
+                    // IDENTITY already has it in its type.
+                    builder.append(" NOT NULL")
+                }
+            }
+            ColumnConstraint.UNIQUE -> {
+                builder.append(" UNIQUE")
+            }
+            ColumnConstraint.NOT_NULL -> {
+                builder.append(" NOT NULL")
+            }
+            null -> {
+            }
+        }
     }
 
     final override fun dropColumns(
@@ -87,6 +116,13 @@
         database.execute("DROP TABLE $name")
     }
 
+    /**
+     * Append the column names in brackets, e.g. "(a,b)"
+     */
+    private fun appendColumnList(builder: StringBuilder, columns: List<String>) {
+        columns.joinTo(builder, separator = ",", prefix = "(", postfix = ")")
+    }
+
     final override fun createIndex(
         name: String,
         unique: Boolean,
@@ -97,12 +133,8 @@
         // any SQL runs.
         check(fields.isNotEmpty())
         StringBuilder(if (unique) "CREATE UNIQUE INDEX $name" else "CREATE INDEX $name").run {
-            append(" ON ").append(table).append(" (")
-            for (field in fields) {
-                append(field).append(",")
-            }
-            deleteCharAt(length - 1)
-            append(")")
+            append(" ON ").append(table).append(" ")
+            appendColumnList(this, fields.asList())
             database.execute(toString())
         }
     }
